In the radio option list, a disabled option is passed on with the same look as an available one, and only its click is switched off. Someone who taps it gets no response and no hint why, and nothing in the list item itself tells a screen reader that the option is unavailable. Disabled options should look faded and be announced as disabled. Available options and the test tags should stay as they are.

RadioListItem uses presentableOption.isDisabled for one thing only: it negates the flag and passes it to renderTile as isClickable. The title style, the subtitle and the modifier, which carries just the test tag, are built the same way for every option. As far as this function is concerned, a disabled row therefore looks like an available one and merely ignores taps. The modifier also says nothing about the disabled state to accessibility services.

I want to express both signals on the modifier that RadioListItem already hands to the tile. Fading only the title through its style would be narrower, but the icon, the subtitle and the radio mark would keep full strength, and the row would look half available. Modifier.alpha fades everything the tile draws under that modifier, and a semantics block with disabled() gives the screen reader the same fact. I put the two in one small private Modifier extension, so that they cannot drift apart. For the strength I use 0.38, the usual Material value for disabled content, as a named constant. I add no parameter to RadioListItem, because the option already knows whether it is disabled and callers should not have to repeat it.

The semantics block sets mergeDescendants to true. Without merging, the disabled flag could sit on a container node while the title is read from a separate child, and the user would hear the name without the state. For an enabled option the extension returns the receiver itself, so its modifier is still exactly Modifier.testTag(testTag). The tag text does not change for disabled options either, so lookups by tag keep their strings. An option that is both selected and disabled is faded too, and its tag and its subtitle still follow the selected flag.

Take an unselected, disabled option titled "Eco". Today its tag is "Radio list Item_Eco_unselected", isClickable is false, and the modifier adds no fading and no disabled state. With the change the tag and isClickable are the same, but the tile is drawn at alpha 0.38 and its node carries the disabled property. If the same option is enabled, isClickable is true and the modifier holds only the tag, before and after.

Two things about renderTile still have to be checked. If it already fades tiles that are not clickable, the two alphas multiply, and the row could become too faint to read. Modifier.alpha also clips to the bounds of the layout, so a shadow drawn outside the tile would be cut off on disabled rows. A UI test should find a disabled option by its tag and assert that it is not enabled, and then assert that an enabled option with the same title has no disabled property. The fading itself is better pinned by a screenshot comparison of the two states, because alpha does not appear in the semantics tree.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.actions2.ActionViewModel
 import app.analytics.TrackScreenView
@@ -41,6 +44,20 @@
 import org.koin.compose.koinInject
 import app.sync4.DialogHost
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Fades a disabled option and marks it as disabled for accessibility services. An enabled option
+// keeps its modifier unchanged.
+private fun Modifier.optionAvailability(isDisabled: Boolean): Modifier {
+    if (!isDisabled) return this
+    // Merging the descendants lets a screen reader announce the title together with the disabled
+    // state instead of as a separate node.
+    return this
+        .alpha(DISABLED_OPTION_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+}
+
 @Composable
 fun RadioListItem(
     presentableOption: PresentableOption,
@@ -53,10 +70,14 @@
     val selected = presentableOption.isSelected
     // For example, a selected option titled "Eco" is tagged "Radio list Item_Eco_selected".
     val testTag = "Radio list Item_${presentableOption.title}${if (selected) "_selected" else "_unselected"}"
-    // A disabled option is drawn but not clickable.
+    // A disabled option is drawn faded, announced as disabled and not clickable. Its test tag does
+    // not reflect the disabled state.
+    val isDisabled = presentableOption.isDisabled
     renderTile(
-        modifier = Modifier.testTag(testTag),
-        isClickable = !presentableOption.isDisabled,
+        modifier = Modifier
+            .testTag(testTag)
+            .optionAvailability(isDisabled),
+        isClickable = !isDisabled,
         title = ListItemTitle(presentableOption.title, (AppTheme.typography as AppTypography).listItemTitle),
         // The subtitle is only shown for the selected option
         subtitle = (if (selected) subtitle else null)?.let { ListItemSubtitle(it) },
